The phone-number verification binding makes bind insist on a progress bar (id progressBar) and then throws it away, so a fragment on this screen cannot reach the one progress view the binding guarantees. It still has to look it up again itself. The view lookups are also split: bind checks the required views, while the constructor quietly runs its own findViewById calls on the root. The binding should expose the required progress bar as a typed field. bind should resolve every view in one place. Code that builds the binding by hand with the current constructor must keep working unchanged.

Today bind walks five required lookups in a fixed order: otpView, progressBar, container, outlinedButton and header. Each goes through DialogHelper.findChildViewById, and a miss breaks out of the labelled block so that the id of the first missing view ends up in the NullPointerException message. When all five are found, it casts the root to ConstraintLayout and calls the five-argument constructor. Only four of the five found views are passed to it. The ProgressBar found under R.id.progressBar is a local that dies when bind returns. The comment above that lookup admits as much: no field receives it, and the progress field comes from a different id.

That is the gap I want to close. The layout is required to contain this view, and bind fails loudly when it is absent, yet the binding gives callers no way to reach it. Several fragments bind this layout, the phone and e-mail OTP steps among them. If any of them wants to show or hide that bar, it has to call findViewById on getRoot() itself. That repeats a lookup the binding already did and loses the guarantee that the view is present.

The second awkwardness is where the optional views come from. The constructor is public. It receives the required views ready-made, but it fetches progressBarLayout, group, uiMessage, progress and instructionsText itself through this.rootView.findViewById. So it is not a plain assignment constructor, and the order of its statements matters: rootView must be set before the lookups, as its comment warns. Anyone reading bind sees only half the lookups, and the file's header comment has to explain that the constructor does the rest.

I plan to make bind the single place that resolves views. After the five required checks succeed, it casts the root once. It then looks up the five optional views on that root with findViewById, exactly as the constructor does now, and passes all eleven views to a new full constructor. That constructor only assigns fields. The required progress bar gets a new public field, progressBar, next to the existing progress. I keep the two names distinct because they come from different ids. Renaming or merging them would change what code reading the progress field gets today.

I considered switching the optional lookups to DialogHelper.findChildViewById, for symmetry with the required ones. I am not doing it. The current code uses rootView.findViewById for those five. The helper probably searches only beneath the root's children rather than including the root itself, so switching could change which view, or whether any view, lands in a field. Keeping findViewById for the optional views means every field holds exactly what it holds today.

The existing five-argument constructor has to stay, since other code may build the binding by hand with it. I turn it into a delegating constructor. It calls the full one and passes rootView.findViewById results for the progress bar and the five optional views. That keeps its signature and its behaviour for the optional fields. It also fills progressBar the only way it can, by lookup, so on that path the field may be null.

Because of that, I do not mark the new field or its constructor parameter @NonNull. Only bind guarantees it, and the field's doc comment says so. Marking it @NonNull would be a false promise on the hand-built path, and lint would probably flag the delegation.

Delegating with this(...) is legal here because every argument is computed from the constructor's own parameters, not from fields. Java infers the generic return type of findViewById from each target parameter type, such as LinearLayout, Group, TextView and ProgressBar. The two constructors differ in arity, five against eleven, so overload resolution cannot confuse them.

Ordering and failure behaviour inside bind stay as they are. The required lookups run in the same sequence with the same break missingId exits, so the exception text is unchanged. For a layout that lacks progressBar but has everything else, bind still stops at the second lookup. It throws NullPointerException with "Missing required view with ID: " followed by the full resource name of progressBar, as now. The cast to ConstraintLayout still happens only after all five required views are found.

The cast now comes just before the optional lookups rather than inside the return expression. Previously those lookups ran in the constructor after the cast anyway, and findViewById does not throw for a missing id. So a non-ConstraintLayout root still ends in ClassCastException at the same logical point.

Take a layout where all required views exist and uiMessage is absent. Under the present lines, bind returns a binding whose uiMessage is null and whose progressBar local is discarded. The caller has no field for it. Under the new lines, uiMessage is still null, because findViewById on the root returns null. Now progressBar holds the ProgressBar that bind found under R.id.progressBar. The same layout through the old five-argument constructor gives the same uiMessage, and progressBar comes from root lookup, which in a real inflated tree is the same view.

Several comments become false and need mending. The file header says bind passes four views and the root to the constructor, which then looks up five more. The doc on the five optional fields says they are filled by findViewById in the constructor. The constructor doc says rootView must be assigned first for the lookups. The comment above the progress bar lookup says no field receives it. Each is rewritten to say that bind does the optional lookups, that the full constructor only assigns, and that progressBar keeps the required bar. The comment on the return path mentions the ClassCastException, and I keep that note beside the cast.

Nothing under the inflate overloads changes. They still inflate without attaching and hand the root to bind. MobileOtpHandler reads progressBarLayout, and that field keeps its name, type and source id. The fragments that call bind or inflate get the same object shape plus one extra field, so every existing call compiles and returns what it does now.

A test should pin several things down. On a layout with all required views, progressBar is non-null and is the view under R.id.progressBar, not the one under R.id.progress. On a layout missing only progressBar, bind throws NullPointerException naming that id, and missing both otpView and header still names otpView. Each optional field is null when its id is absent and set when present. The five-argument constructor fills the optional fields from the root exactly as bind does.

@@ -1,10 +1,10 @@
 /*
  * Binds the phone-number verification screen's layout to typed view references. Either inflate
  * overload builds the view tree and hands it to bind. bind checks, in a fixed order, that five
- * required children exist, then passes four of them and the root to the constructor. The
- * constructor then looks up five more views on the root with findViewById. A missing required view
- * stops bind with a NullPointerException that names its resource; the constructor's own lookups
- * never throw.
+ * required children exist, then looks up five optional views on the root with findViewById and
+ * passes every view, together with the root, to the full constructor, which only assigns them. A
+ * missing required view stops bind with a NullPointerException that names its resource; the
+ * optional lookups never throw.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -33,14 +33,21 @@
     @NonNull
     public final ConstraintLayout rootView;
     /**
-     * These five fields are filled by findViewById in the constructor and are never checked by
-     * bind, so each holds null when the root has no descendant with that id.
+     * These five fields are filled by findViewById on the root and are never checked, so each
+     * holds null when the root has no descendant with that id.
      */
     public final LinearLayout progressBarLayout;
     public final Group group;
     public final TextView uiMessage;
     public final ProgressBar progress;
     public final TextView instructionsText;
+
+    /**
+     * The progress bar that bind requires under R.id.progressBar. It is a different view from
+     * progress, which comes from another id. bind guarantees it is non-null; only the
+     * five-argument constructor, which looks it up itself, can leave it null.
+     */
+    public final ProgressBar progressBar;
 
     @NonNull
     public final PrimaryOutlinedButton button;
@@ -55,22 +62,39 @@
     public final LinearLayout container;
 
     /**
-     * The required views arrive already found and checked by bind; the optional ones are looked up
-     * on rootView, so rootView must be assigned first.
+     * Kept for code that builds the binding by hand with only the required views. The progress bar
+     * and the five optional views are looked up on rootView with findViewById, so any of them may
+     * be null here.
      */
     public FragmentSelfRegistrationPhoneNumberVerificationBinding(@NonNull ConstraintLayout rootView,
             @NonNull SelfRegistrationOtpView otpView, @NonNull LinearLayout container,
             @NonNull PrimaryOutlinedButton button, @NonNull Blue2HeaderView header) {
+        this(rootView, otpView, rootView.findViewById(R.id.progressBar), container, button, header,
+                rootView.findViewById(R.id.progressBarLayout), rootView.findViewById(R.id.group),
+                rootView.findViewById(R.id.uiMessage), rootView.findViewById(R.id.progress),
+                rootView.findViewById(R.id.instructionsText));
+    }
+
+    /**
+     * Takes every view already resolved, as bind does, and performs no lookups of its own. The
+     * optional views may be null.
+     */
+    public FragmentSelfRegistrationPhoneNumberVerificationBinding(@NonNull ConstraintLayout rootView,
+            @NonNull SelfRegistrationOtpView otpView, ProgressBar progressBar,
+            @NonNull LinearLayout container, @NonNull PrimaryOutlinedButton button,
+            @NonNull Blue2HeaderView header, LinearLayout progressBarLayout, Group group,
+            TextView uiMessage, ProgressBar progress, TextView instructionsText) {
         this.rootView = rootView;
-        this.progressBarLayout = this.rootView.findViewById(R.id.progressBarLayout);
-        this.group = this.rootView.findViewById(R.id.group);
-        this.uiMessage = this.rootView.findViewById(R.id.uiMessage);
-        this.progress = this.rootView.findViewById(R.id.progress);
-        this.instructionsText = this.rootView.findViewById(R.id.instructionsText);
+        this.otpView = otpView;
+        this.progressBar = progressBar;
+        this.container = container;
         this.button = button;
-        this.container = container;
         this.header = header;
-        this.otpView = otpView;
+        this.progressBarLayout = progressBarLayout;
+        this.group = group;
+        this.uiMessage = uiMessage;
+        this.progress = progress;
+        this.instructionsText = instructionsText;
     }
 
     @Override
@@ -99,7 +123,7 @@
             if (otpView == null) {
                 break missingId;
             }
-            // The progress bar must exist for bind to succeed, but no field receives it; the
+            // The progress bar must exist for bind to succeed and is kept in progressBar; the
             // progress field is filled later from a different id.
             id = R.id.progressBar;
             ProgressBar progressBar = (ProgressBar) DialogHelper.findChildViewById(rootView, id);
@@ -123,8 +147,17 @@
             }
             // Reached only when all five lookups succeeded; the cast throws ClassCastException if
             // the root is not a ConstraintLayout.
-            return new FragmentSelfRegistrationPhoneNumberVerificationBinding((ConstraintLayout) rootView,
-                    otpView, container, button, header);
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            // The optional views are looked up on the root itself and are never checked, so each
+            // may be null.
+            LinearLayout progressBarLayout = root.findViewById(R.id.progressBarLayout);
+            Group group = root.findViewById(R.id.group);
+            TextView uiMessage = root.findViewById(R.id.uiMessage);
+            ProgressBar progress = root.findViewById(R.id.progress);
+            TextView instructionsText = root.findViewById(R.id.instructionsText);
+            return new FragmentSelfRegistrationPhoneNumberVerificationBinding(root, otpView, progressBar,
+                    container, button, header, progressBarLayout, group, uiMessage, progress,
+                    instructionsText);
         }
         // getResourceName turns the integer id into its full package:type/entry name. For example,
         // if both otpView and header are absent, the message names otpView because it is checked
